On the company details page the phone number is only plain text. Someone who opens the page to ring the company has to memorise the number or copy it by hand into the dialler, although calling is the obvious reason to look at it.

Make the number look tappable, and have a tap open the phone's dialler with that number filled in, leaving the user to start the call. The displayed text stays the same. When the company has no number, nothing should look or act tappable. On a device that cannot dial, a tap should give a short message.

When a response arrives, onSuccess fills four text views: name, city, address and phone. The phone gets the same treatment as the rest, a bare setText(phone). Nothing in that spot attaches an action to the number or sets it apart visually, so the one value on the page that a person would act on is as inert as the city. This is a gap in the interface, not a fault in how the data is loaded.

I want the number to behave like a link. The platform offers two intents for this, one that places the call and one that opens the dialler with the digits entered. I choose ACTION_DIAL. It needs no call permission, so the manifest and any runtime permission prompt stay out of it, and a stray tap on a details page never rings anybody. The user also sees the number before calling, which helps if the stored text is untidy.

An alternative is to let TextView find the number itself through its phone auto-link support. I decide against that because it depends on pattern matching: a short internal number or an unusual separator could be missed, and the page would then be tappable for some companies and dead for others. The whole field is a phone number by definition, so matching is unnecessary. A click listener on the view is predictable and follows the View.OnClickListener style that Android screens like this use anyway.

The state of the view has to follow the value. According to the class comment, missing or "null" values become empty text, so an empty string is the normal form of "no number". In that case the view must carry no underline and must not be clickable. There is a trap here: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. I also clear the underline explicitly instead of assuming it was never set, so a second response without a number would not leave a stale link behind.

For the look I use an underline through the paint flags and leave colour alone. Adding the flag to the existing ones preserves whatever else the view has set, and choosing a colour in code would risk clashing with a theme that I would have to check first. The text itself still goes to setText untouched; trimming only applies to the blank check and to what is dialled.

Take a phone of "020-5555 0100". Today the view shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialler on tel:020-5555%200100. With "8800#12", building the address with Uri.fromParts encodes the hash, giving tel:8800%2312, whereas parsing a concatenated string would treat 12 as a fragment and lose the extension. With "" the view is blank today and stays blank, with no underline and no reaction to a tap. A value of two spaces is treated the same way, since there is nothing to dial.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException, which would crash the page on a tap. I catch exactly that exception and show a short toast, the same means onFaild already uses for its message. I prefer this to asking the package manager beforehand, because the attempt itself is the reliable answer. The class comment also needs to mention the tappable number, as it describes what onSuccess does.

Callers are unaffected: the user data screen starts this activity with an ordinary intent, and nothing new is expected from it. A test should pin down that a response with a number leaves the view's text equal to that number and clickable, and that performing the click starts an ACTION_DIAL intent with the encoded tel address. A second case should use an empty phone and check that the view is neither underlined nor clickable. A third could make the dial intent unresolvable and expect the toast in place of a crash.

@@ -3,12 +3,16 @@
  * builds the request body from the "data" extra, creates a progress dialog and posts the request
  * with this activity as the callback. onSuccess cancels the dialog, parses the JSON into fields,
  * replaces missing or "null" values with empty text, fills the text views and loads the logo as a
- * circle only when a path exists. onFaild cancels the dialog and shows the returned message in a
- * toast.
+ * circle only when a path exists. A phone number that is present is underlined and opens the
+ * dialler when tapped. onFaild cancels the dialog and shows the returned message in a toast.
  */
 package com.dalderen.arbp.function.usercenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,13 +118,46 @@
         tv_company_name.setText(compaName);
         tv_company_city.setText(city);
         tv_company_address.setText(address);
-        tv_company_phone.setText(phone);
+        showPhone(phone);
         // With an empty or missing path nothing is loaded, so the image view keeps whatever the
         // layout gave it; otherwise the welcome logo is shown while loading and on error, and the
         // result is cached on disk and cropped to a circle.
         if (strImgPath != null && !strImgPath.equals("")) {
             Glide.with(this).load(strImgPath).placeholder(R.drawable.icon_welcome_logo).
                     error(R.drawable.icon_welcome_logo).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(this)).into(img_company_icon);
+        }
+    }
+
+    /**
+     * Shows the number as it came and, unless it is blank, makes it look and act like a link.
+     */
+    private void showPhone(String text) {
+        tv_company_phone.setText(text);
+        final String number = text.trim();
+        int flags = tv_company_phone.getPaintFlags();
+        if (number.equals("")) {
+            tv_company_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            tv_company_phone.setOnClickListener(null);
+            tv_company_phone.setClickable(false);
+            return;
+        }
+        tv_company_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        tv_company_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    private void openDialler(String number) {
+        // Only fills in the number; the user starts the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(this, "此设备无法拨打电话");
         }
     }
 
